The two toString methods in DynamicLisistBean spell out the same formatting by hand for every field. Each entry carries its own separator, and each quoted one its own opening and closing quote, so adding or moving a field means copying that punctuation correctly, and the uneven spacing near the end of the ListEntity text is easy to miss. Please tidy this so that the quoting and separating rules are each stated once and the field lists read as plain lists. The produced text must stay exactly as it is today, character for character, including null values and the uneven spacing.

Both toString methods are one long string concatenation. In ListEntity, twenty-one fields follow one another, and every line after the first begins with a separator inside its literal. Ten of those fields are also wrapped in single quotes, which takes an opening quote at the end of the name literal and a separate '\'' after the value. The outer method repeats the same pattern for page and pagenum, with list between them. The quoting rule is therefore written out twelve times, and the separator is buried in nearly every literal.

The cost shows when somebody touches the list. A new quoted field needs its separator, its equals sign, its opening quote and its closing quote, and forgetting one still compiles. The existing text hints at how that goes: up to tid the separator is a comma and a space, while room_id, location, age and share_num are preceded by a comma alone. Nothing in the code says so, and a reader has to compare literals to notice it.

The spacing is tempting to normalise, but I leave it. The job is to simplify the code, and a changed text would be a separate decision. Somebody may be reading or searching logs that contain this output; I have no evidence for that, but keeping the text identical means I do not have to find out. The same goes for topic_name, tag_name and tid, which print without quotes although they probably hold text. They stay unquoted.

There are two repeated rules, so I want two small helpers. The first, quoted, takes a name and a value and returns name='value'. The second, joined, takes a separator and any number of finished fields and puts the separator between neighbours. Both are private and static on the outer class, where the nested ListEntity can call them as well as DynamicLisistBean itself, so neither method needs its own copy and nothing is added to what other files can use.

I considered adding only the quoting helper and leaving the concatenation as it is. That removes the paired quotes but keeps a separator in every line, which is the part where the inconsistency sits. I also considered a little builder object that remembers whether it has written a field yet. It would need a special case for the bare commas and more code than the two methods it serves. A builder that looks at its last character to decide on a separator would be worse, because an unquoted value ending in a brace could fool it.

String.join would do the work of joined, but it arrived with Java 8, and on Android it depends on the API level. The beans are used from activities and fragments, so the supported level would have to be checked first. A short loop over a StringBuilder avoids that question and is simple to read.

In ListEntity the seventeen fields from createtime to tid go into one call with a comma and a space, and the last four go into a second call with a bare comma. The two results are named spaced and tight and are connected by a bare comma, because that is what stands between tid and room_id today. The irregularity becomes a visible grouping, and I add a sentence about it to the method comment so that nobody merges the groups by accident. The existing remark about omitted fields remains true, as I add no field.

Take an entry whose nickname is "kite", whose reply_num is 3 and whose topic_name is "cats". The present lines give nickname='kite', reply_num=3, topic_name=cats in that stretch. With the helpers, quoted returns nickname='kite', the other two are the plain strings reply_num=3 and topic_name=cats, and joined puts a comma and a space between them, which gives the same characters. For tid "9", room_id 0 and a null location, both forms give tid=9,room_id=0,location=null with no spaces.

For the outer class, take page "1", an empty list and pagenum "20". Today the result is DynamicLisistBean{page='1', list=[], pagenum='20'}, and the new form gives the same, because list still goes through ordinary concatenation and therefore through its own toString. The order page, list, pagenum is kept, although the fields are declared in a different order.

Null needs a moment of care. A null page currently prints as page='null', since concatenation turns null into that word. quoted also concatenates, so it behaves the same and needs no check. joined only ever receives strings that have already been built, so no element of its array is null here. It writes no separator before the first field or after the last, and with no fields at all it would return an empty string, which neither method asks for. The extra array and builder are a negligible cost for a descriptive text.

A test should compare whole strings, since the promise is exact equality. One case should fill every printed ListEntity field with a distinct value and check the complete text, which pins the order, the quoting and the switch to bare commas after tid. A second should use a fresh entry, so that unset text fields show quoted or bare null according to their group. A third should cover the outer bean with null and non-null page and pagenum. The same expectations should hold against the present code, which makes them a fair check of the refactoring.

@@ -17,6 +17,28 @@
     public String page;
     public String pagenum;
     public List<ListEntity> list;
+
+    /**
+     * One field of a toString text, as name='value'. A null value reads 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Puts the separator between the fields, in the order given, with none before the first or
+     * after the last.
+     */
+    private static String joined(String separator, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
 
     /**
      * One post with its author, media, counters and state flags. Counters such as enjoy_num are
@@ -53,33 +75,35 @@
 
         /**
          * Lists only part of the fields; is_vip, duke_id, forum_status, img_w, img_h and itemType
-         * do not appear in the output.
+         * do not appear in the output. From room_id on, a bare comma separates the fields; before
+         * that it is a comma and a space.
          */
         @Override
         public String toString() {
-            return "ListEntity{" +
-                    "createtime='" + createtime + '\'' +
-                    ", forum_voice='" + forum_voice + '\'' +
-                    ", forum_image='" + forum_image + '\'' +
-                    ", forum_voice_time='" + forum_voice_time + '\'' +
-                    ", enjoy_num=" + enjoy_num +
-                    ", sex='" + sex + '\'' +
-                    ", is_attention=" + is_attention +
-                    ", avatar='" + avatar + '\'' +
-                    ", forum_id='" + forum_id + '\'' +
-                    ", is_enjoy=" + is_enjoy +
-                    ", forum_uid='" + forum_uid + '\'' +
-                    ", forum_content='" + forum_content + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", reply_num=" + reply_num +
-                    ", topic_name=" + topic_name +
-                    ", tag_name=" + tag_name +
-                    ", tid=" + tid +
-                    ",room_id=" + room_id +
-                    ",location=" + location +
-                    ",age=" + age +
-                    ",share_num=" + share_num +
-                    '}';
+            String spaced = joined(", ",
+                    quoted("createtime", createtime),
+                    quoted("forum_voice", forum_voice),
+                    quoted("forum_image", forum_image),
+                    quoted("forum_voice_time", forum_voice_time),
+                    "enjoy_num=" + enjoy_num,
+                    quoted("sex", sex),
+                    "is_attention=" + is_attention,
+                    quoted("avatar", avatar),
+                    quoted("forum_id", forum_id),
+                    "is_enjoy=" + is_enjoy,
+                    quoted("forum_uid", forum_uid),
+                    quoted("forum_content", forum_content),
+                    quoted("nickname", nickname),
+                    "reply_num=" + reply_num,
+                    "topic_name=" + topic_name,
+                    "tag_name=" + tag_name,
+                    "tid=" + tid);
+            String tight = joined(",",
+                    "room_id=" + room_id,
+                    "location=" + location,
+                    "age=" + age,
+                    "share_num=" + share_num);
+            return "ListEntity{" + spaced + "," + tight + '}';
         }
 
         /**
@@ -100,10 +124,9 @@
 
     @Override
     public String toString() {
-        return "DynamicLisistBean{" +
-                "page='" + page + '\'' +
-                ", list=" + list +
-                ", pagenum='" + pagenum + '\'' +
-                '}';
+        return "DynamicLisistBean{" + joined(", ",
+                quoted("page", page),
+                "list=" + list,
+                quoted("pagenum", pagenum)) + '}';
     }
 }
